The login screen's logs are too thin to diagnose a failed sign-in. A login error is logged without its cause, a form that fails validation leaves no trace of the rejection, and nothing says which concrete login screen was open, which request an answer belongs to or how long it took. The follow-up work that runs later is also silent. Please make the log tell the whole story of each login attempt, from tap to final outcome, without writing the typed email or password to it. What the user sees and does must stay unchanged.

The weakest point today is `onLoginError`. It receives `errorId` and `errorMsg`, but its only log line is the constant text "onLoginError". The two values go to `showErrorToast` and nowhere else, so once the toast has gone, a log reader knows that a login failed but not why. The success side has the same shape: the constant text "onLoginSuccess", with nothing to connect it to the request it answers.

The second gap is in `onMainButtonClicked`. When `validationHelper.isValid()` returns false, the method ends without a word. The log then shows "onMainButtonClicked" and nothing more, which looks the same as a tap whose later steps were lost. I want an explicit line on that branch, because a rejected form is a normal outcome and should be readable as one.

The third gap is identity. This is an abstract base class, and both `LoginOneActivity` and `LoginTwoActivity` extend it. Timber's debug tree derives its tag from the class that contains the logging call, so lines written here carry the base class name for either screen. "onCreate" on its own therefore does not say which screen was created. I put `javaClass.simpleName` into the message, which works for any subclass and asks nothing of them. An abstract name property would force every subclass to change, only for the sake of logging.

To tie an answer to its request I keep two small private fields: a counter of requests and the start time of the request that is still unanswered. The start time is nullable, so "nothing pending" is a real state and not a magic zero. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the device clock is adjusted. Both fields serve only the log, and no login decision reads them.

The order inside `login` matters. The request has to be recorded before `presenter.requestLogin(email, password)` is called, because a presenter may answer before that call returns, for instance a test double or an early local failure. If I recorded it afterwards, such an answer would be logged with no pending request, and the screen would then look as if it were waiting for ever. Reading the time immediately before the call also keeps the earlier work in `login` out of the measured duration.

Here is a concrete failure. Suppose the first request on `LoginOneActivity` fails after 420 ms with an `errorId` whose resource entry name is `login_failed`, and with a null `errorMsg`. The present code logs "onLoginError". The new code logs "onLoginError: LoginOneActivity attempt 1, answered after 420 ms, errorId=login_failed, errorMsg=none". The level stays at error, so any filter based on priority treats the line as before.

Now take a rejected form on `LoginTwoActivity`, with something in the email field and an empty password field. After the existing "onMainButtonClicked" line, the present code logs nothing. The new code adds "onMainButtonClicked: form rejected on LoginTwoActivity, email empty=false, password empty=true". If both flags are false, the validator disliked the content and not its absence, which is already a useful distinction. I log only emptiness and never the typed text. `validationHelper` may know a more exact reason, but I use only `isValid()` on it here and do not want to widen its interface for a log line.

I translate `errorId` into its entry name because a raw resource number can differ between builds and means little to a reader. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource, and this lookup runs as soon as the error arrives, ahead of the deferred toast. A diagnostic line must not introduce a crash at that moment, so the lookup catches that one exception and reports the number as unknown. A null id is reported as "none", as is a null message. The message is passed to Timber as an argument and not as part of the format string, so a percent sign inside it is harmless.

Both outcomes queue work on `afterMorphingExecutor`, and that work is the part the user actually notices: opening the menu and finishing, or the error state and the toast. I add a line at the start of each queued block, including `isFinishing`, so the log separates "an answer arrived" from "the follow-up ran". The attempt label is captured in a local value before queueing. If it were computed inside the block, a newer request could have advanced the counter by then, and the line would name the wrong attempt.

`onPause` is the other place where context is cheap and helpful. With the finishing flag and a flag for an unanswered request, I can tell a user who leaves in the middle of a request from the pause that follows a normal `finish()`. The `hideKeyboard()` call after it is untouched.

There is one limit to accept. If a second request starts while the first is unanswered, the counter and start time move on, and a late answer to the first is labelled as the second. The callbacks carry no request identity, so true matching would need a change to the presenter contract, which is too much for logging. Instead, a warning is written when a request starts over an unanswered one, so the ambiguity shows up in the log. The button probably blocks such taps while in progress, though that still has to be checked. The counter also restarts when the activity is recreated, which the "recreated" flag in the `onCreate` line makes evident.

A test can plant a recording Timber tree and pin down four things: an error line contains the resource name and the message, an unknown id does not throw, a rejected form produces exactly one rejection line and no request, and neither typed value appears in any line written here. It should also cover a presenter that answers synchronously and expect a duration instead of "no pending request". The existing login behaviour needs no new expectations, since the calls to the button, the presenter, the menu and the toast keep their order and arguments.

@@ -7,7 +7,9 @@
  */
 package com.ralvevex.app1178.activity.privateapp
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
@@ -39,6 +41,16 @@
      */
     protected val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * Number of login requests made by this instance. Used only to label log lines.
+     */
+    private var loginAttempt = 0
+    /**
+     * Start time of the login request that has no answer yet, or null when none is pending. Used
+     * only for logging.
+     */
+    private var loginRequestedAt: Long? = null
+
     abstract val validationHelper: BaseValidator
     @get:LayoutRes
     abstract val layoutRes: Int
@@ -49,7 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.d("onCreate")
+        // The debug log tag names this base class, so the message has to say which subclass it is.
+        Timber.d(
+            "onCreate: %s, recreated=%b",
+            javaClass.simpleName,
+            savedInstanceState != null
+        )
         // The layout has to be set before the button setup below, because loginBtn refers to a
         // view in this layout.
         setContentView(layoutRes)
@@ -66,7 +83,12 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
-        Timber.d("onPause")
+        Timber.d(
+            "onPause: %s, finishing=%b, request pending=%b",
+            javaClass.simpleName,
+            isFinishing,
+            loginRequestedAt != null
+        )
         hideKeyboard()
     }
 
@@ -76,6 +98,8 @@
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
         loginBtn.setProgressStart()
+        // Recorded before the call, because the answer may arrive before requestLogin returns.
+        markLoginRequested()
         presenter.requestLogin(email, password)
     }
 
@@ -84,7 +108,48 @@
         // A failing form stops here, so no request is made and the button never enters progress.
         if (validationHelper.isValid()) {
             login()
+        } else {
+            // Only emptiness is logged, never the typed text.
+            Timber.i(
+                "onMainButtonClicked: form rejected on %s, email empty=%b, password empty=%b",
+                javaClass.simpleName,
+                emailEt.text.isEmpty(),
+                passwordEt.text.isEmpty()
+            )
         }
+    }
+
+    private fun markLoginRequested() {
+        if (loginRequestedAt != null) {
+            Timber.w("login: %s still has no answer", attemptLabel())
+        }
+        loginAttempt++
+        loginRequestedAt = SystemClock.elapsedRealtime()
+        Timber.d("login: %s requested", attemptLabel())
+    }
+
+    private fun attemptLabel() = "${javaClass.simpleName} attempt $loginAttempt"
+
+    /**
+     * Describes how long the pending request took and marks it as answered.
+     */
+    private fun takeAnswerTime(): String {
+        val requestedAt = loginRequestedAt ?: return "no pending request"
+        loginRequestedAt = null
+        return "answered after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    private fun describeError(@StringRes errorId: Int?, errorMsg: String?): String {
+        val idName = if (errorId == null) {
+            "none"
+        } else {
+            try {
+                resources.getResourceEntryName(errorId)
+            } catch (e: Resources.NotFoundException) {
+                "unknown ($errorId)"
+            }
+        }
+        return "errorId=$idName, errorMsg=${errorMsg ?: "none"}"
     }
 
     /**
@@ -99,21 +164,31 @@
     }
 
     override fun onLoginSuccess() {
-        Timber.d("onLoginSuccess")
+        // Taken now, so the deferred line names this attempt even if another one starts meanwhile.
+        val attempt = attemptLabel()
+        Timber.d("onLoginSuccess: %s, %s", attempt, takeAnswerTime())
         loginBtn.setProgressSuccess()
         // Opening the menu and finishing are both deferred; finish removes this login screen from
         // the back stack, so Back from the menu does not return here.
         afterMorphingExecutor.runPending {
+            Timber.d("onLoginSuccess: %s, opening menu, finishing=%b", attempt, isFinishing)
             MenuActivity.start(this)
             finish()
         }
     }
 
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
-        Timber.e("onLoginError")
+        val attempt = attemptLabel()
+        Timber.e(
+            "onLoginError: %s, %s, %s",
+            attempt,
+            takeAnswerTime(),
+            describeError(errorId, errorMsg)
+        )
         // Unlike success, the button's error state is also set inside the deferred block, together
         // with a toast built from errorId or errorMsg.
         afterMorphingExecutor.runPending {
+            Timber.d("onLoginError: %s, showing error, finishing=%b", attempt, isFinishing)
             loginBtn.setProgressError()
             showErrorToast(this, errorId, errorMsg)
         }
